The settings-screen test packs five unrelated behaviours into one method: the version label, the two menu rows, the back button, the rating screen and the `finishDataActivity` result. When any early assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. Several checks are also loose. A click could start extra screens unnoticed. The rating toast is never shown to come from the rating itself. The feedback screen is not shown to stay open after an empty submission, or to record exactly one reply. Each behaviour should be pinned down on its own, more precisely.

`settingsShowTheVersionAndOpenRatingAndFeedback` currently builds a `SettingActivity` and checks the version text "当前版本 1.0.11". It then clicks `rl_setting_go_judge` and `rl_setting_go_advice`, reading the started component after each, and then clicks `ib_setting_back_btn` and asserts `isFinishing()`. Still in the same method, it builds a `JudgeAppActivity`, fires the rating listener with 5 and checks the toast "感谢您的评价！" and that the screen finishes. Finally it builds a second `SettingActivity` and checks that `finishDataActivity(Activity.RESULT_OK)` finishes with `RESULT_OK`. These are five independent features in one test.

The practical cost is diagnosis and coverage. JUnit stops at the first failed assertion. If the version string changes, the navigation, back button, rating and result checks never run. The report then names a method whose title only mentions version, rating and feedback. I want one test per behaviour, so each failure points at one screen element and the other behaviours still get exercised.

Splitting alone is only half of it. Some of the current assertions are weaker than they look. `getNextStartedActivity()` pops the first queued intent, so a click that started the right screen and then a second, unexpected one would still pass. After reading each expected intent I will assert that the next one is null, which pins "one screen per click". Robolectric clears the started-intent queue for each new activity, so the back-button test can check the same thing too: closing the screen must not launch anything. Opening the rating or feedback screen should not close the settings screen, so the navigation test also asserts `assertFalse(act.isFinishing())`. In the original ordering that state was never observed before the back click.

For the rating screen, the current test only checks the latest toast after calling `onRatingChanged`. If the activity showed that toast during setup, the test would still pass. I will assert that there is no toast and that the activity is not finishing before the listener fires. Then the thanks message and the finish are tied to the rating event. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts at null in a freshly isolated test. In the combined method that was not guaranteed, because the settings screen ran first.

I considered keeping one method and adding comments or intermediate messages to the assertions. That leaves the cascade problem untouched, so separate tests are the better fit. I also considered a shared helper for building `SettingActivity`. With only a few one-line builders it would hide more than it saves, so the builder call stays inline, as the file already writes it.

The feedback test gets two sharper checks. After submitting "   ", the list is empty and the toast is "请输入反馈信息". The screen should also stay open, so I add `assertFalse(act.isFinishing())`. Otherwise a refusal that still closed the form would go unnoticed. After submitting "视频能否加快播放？", the test reads `replies.get(0)`. A duplicate send would still pass, so I assert `replies.size()` equals 1 after inspecting content and before `sent`.

Two worked examples. Take a rating of 5 on `rb_judge_score`. Before it fires, the new test expects a null toast and `isFinishing()` false. After it fires, it expects "感谢您的评价！" and `isFinishing()` true, matching what the combined test checked at its end. Take the feedback text "视频能否加快播放？" with mobile "13800138000" saved. Before, the test accepted any list whose first element was "视频能否加快播放？(消息来自：13800138000)". Now the list must hold exactly that one reply.

Nothing in production code changes, and every assertion from the original method survives in one of the new tests with the same expected values. The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other imports are required.

@@ -1,6 +1,8 @@
 package com.velrato.sku.kj.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +28,44 @@
 public class SettingFeedbackTest {
 
 	@Test
-	public void settingsShowTheVersionAndOpenRatingAndFeedback() {
+	public void settingsShowTheCurrentVersion() {
 		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("当前版本 1.0.11", ((TextView) act.findViewById(R.id.tv_wo_setting_ver_num)).getText().toString());
+	}
+
+	@Test
+	public void settingsOpenRatingAndFeedbackOneScreenPerClick() {
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		act.findViewById(R.id.rl_setting_go_judge).performClick();
 		assertEquals(JudgeAppActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.rl_setting_go_advice).performClick();
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void settingsBackButtonClosesTheScreenWithoutOpeningAnother() {
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		act.findViewById(R.id.ib_setting_back_btn).performClick();
 		assertTrue(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 
+	@Test
+	public void ratingTheAppThanksTheUserAndCloses() {
 		JudgeAppActivity judge = Robolectric.buildActivity(JudgeAppActivity.class).setup().get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(judge.isFinishing());
 		RatingBar rating = judge.findViewById(R.id.rb_judge_score);
 		rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5, true);
 		assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast());
 		assertTrue(judge.isFinishing());
+	}
 
+	@Test
+	public void finishDataActivityHandsTheResultBack() {
 		SettingActivity done = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		done.finishDataActivity(Activity.RESULT_OK);
 		assertTrue(done.isFinishing());
@@ -58,11 +82,13 @@
 		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
 		List<Reply> replies = new FeedbackAgent(act).getDefaultConversation().getReplyList();
 		assertTrue(replies.isEmpty());
+		assertFalse(act.isFinishing());
 
 		input.setText("视频能否加快播放？");
 		act.findViewById(R.id.feedbackSubButton).performClick();
 		shadowOf(act.getMainLooper()).idle();
 		assertEquals("视频能否加快播放？(消息来自：13800138000)", replies.get(0).content);
+		assertEquals(1, replies.size());
 		assertTrue(replies.get(0).sent);
 		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
